Several home tests wait for one sign that the screen has arrived and then check something else at once. The timeline, weather and special-friends, Today card and community-intel tests do this, and so do the two profile-name checks that follow a tap. If the checked text, picture or link is filled in slightly later than the awaited sign, the test fails although the app is right. Each of these tests should give the content it checks time to arrive. No check may be lost, and a text that never arrives should still fail with a message saying what was wrong.

The common flaw in these tests is that the awaited condition and the asserted condition are different. The timeline test waits for "Today" among the texts and then asserts once that the Moon sentence and the three short-term texts are there. Its own comment says that home's cards arrive from the server asynchronously. The header therefore proves only that the header is there, and the remaining assertions depend on timing.

The weather and special-friends test has the same gap twice. It waits for "Learn from", which belongs to the special-friends card, and then immediately asserts the weather sentence, which belongs to another card. After the tap it waits until text_profile_name is non-null and then compares its text with "Ben". A non-null view means only that the layout is inflated, and the name is probably bound later, when the profile data is available. The Today card test repeats this pattern with "@ada".

Two concrete inputs show the difference. Suppose texts(root) is ["Today"] at the first successful poll. Under the present lines the wait ends and the assertTrue on the Moon sentence fails straight away. Under the new lines the missing texts are computed as the expected list minus what is shown, which leaves the Moon sentence, so polling goes on until that list is empty. Likewise, if text_profile_name is inflated with an empty text, the present code compares "Ben" with "" and fails, while the new code keeps polling until the text is "Ben".

I want the wait to be on the value that is asserted, so I add a small private helper, waitForEqual, which polls through the existing waitFor until the actual value equals the expected one. Two thin wrappers cover the shapes these tests need: waitForTexts for whole TextView texts under a root, and waitForText for one view found by its id. Both look the views up again on every poll, so a view that is inflated or replaced during the wait is picked up.

The obvious alternative is to put the comparisons directly inside waitFor at each place. That would cure the race, but a wrong name would then fail with only a timeout, where assertEquals today shows the expected and the actual value. To keep that information, waitForEqual catches the AssertionError from the wait and runs assertEquals on the current value. A missing dos-and-don'ts entry is then reported as an expected empty list against, for example, [Sulk], which is more than the present bare assertTrue says.

The catch is deliberately narrow. An exception of another type, thrown while the wait runs, passes through untouched, which a runCatching around the wait would have hidden. After assertEquals the helper rethrows the original error, so a caught failure can never turn into a pass, even if the values happen to match by then. A longer fixed sleep before the assertions is no real option either, because it slows every run and still only guesses at the timing.

The Today card test needs a condition of a different kind. It waits for all_updates_text and later asserts that image.drawable is not null, but an image loaded from a URL may well be set after the card is laid out. I extend the wait so that it also requires a drawable on image_user, and I leave the assertions below it as they are. If the view shows a placeholder drawable first, the wait ends on that placeholder, so the drawable check is then no stronger than it is now. The comparison with the stored photo's URL still covers which photo the item carries.

In the community-intel test the wait is for text_see_how_others to exist, after which its text is cast to Spanned. A TextView whose text has not been bound yet normally holds a plain empty string, so the cast would throw. I collect the ClickableSpans in a local function that returns an empty list while the view is absent or its text is not a Spanned, and I wait until that list is not empty. The single() call stays, so two links in the text still fail the test. The question text gets its own wait, because the link alone does not prove that the question is filled in.

Waiting for a value has one cost: a text that is wrong at first and right a moment later now passes. I accept that, because these tests are about what the screen settles on, and an unfinished screen is exactly what they trip over today. Exactness does not change, since waitForTexts still compares whole TextView texts through texts() and does not look for substrings.

Nothing outside this class should notice, since the three helpers are private and waitFor is only called, not altered. The tests themselves pin the behaviour down: each expected string, the single clickable span and the destinations after the taps are still required. To check the failure side by hand, I would change one expected string and confirm that the message names it.

@@ -88,13 +88,11 @@
     fun homeShowsTheDaysTimeline() {
         val activity = startApp()
         val root = activity.findViewById<View>(R.id.nav_host_fragment)!!
-        // Home's cards arrive from the server asynchronously, so the test waits for the Today
-        // header before asserting on the rest.
-        waitFor { "Today" in texts(root) }
-        // Checks for equality with one whole TextView's text, not a substring of it.
-        assertTrue("The Moon meets your Venus: say what you like about someone out loud." in texts(root))
+        // Home's cards arrive from the server asynchronously, so the Today header alone does not
+        // show that the other texts are there; each one is waited for.
+        waitForTexts(root, "Today", "The Moon meets your Venus: say what you like about someone out loud.")
         // The short-term card, with its dos and don'ts.
-        assertTrue(texts(root).containsAll(listOf("Say the quiet part", "Ask directly", "Sulk")))
+        waitForTexts(root, "Say the quiet part", "Ask directly", "Sulk")
     }
 
     /** H1: the weather card and the day's special friends, from the stand-in; a special friend opens their profile. */
@@ -103,16 +101,15 @@
     fun weatherAndSpecialFriendsCardsShowTheServersAnswer() {
         val activity = startApp()
         val root = activity.findViewById<View>(R.id.nav_host_fragment)!!
-        // "Learn from" only appears once the special-friends card is filled from the server's
-        // answer.
-        waitFor { "Learn from" in texts(root) }
-        assertTrue("@ada, the Sun is in Sagittarius and the Moon in Cancer. A clear head for plain talk." in texts(root))
-        assertEquals("@cleo", activity.findViewById<TextView>(R.id.text_avoid_1).text.toString())
+        // "Learn from" belongs to the special-friends card only, so the weather card's text is
+        // waited for as well.
+        waitForTexts(
+            root, "Learn from", "@ada, the Sun is in Sagittarius and the Moon in Cancer. A clear head for plain talk."
+        )
+        waitForText(activity, R.id.text_avoid_1, "@cleo")
         activity.findViewById<TextView>(R.id.text_learn_from_1).performClick()
-        // findViewById returns null until the profile screen is inflated, so this waits for that
-        // screen.
-        waitFor { activity.findViewById<TextView>(R.id.text_profile_name) != null }
-        assertEquals("Ben", activity.findViewById<TextView>(R.id.text_profile_name).text.toString())
+        // The profile screen may be inflated before its name is filled in.
+        waitForText(activity, R.id.text_profile_name, "Ben")
     }
 
     /** The Today card shows the stored profile photo, and its updates link opens the own profile under the user's names. */
@@ -122,7 +119,11 @@
         // Stored before startApp so the Today item is built from this photo.
         defaultPreferences.userProfilePhotoUrlPreference.set(ProfilePhoto(SignedS3Url(photo)).toOptional())
         val activity = startApp()
-        waitFor { activity.findViewById<View>(R.id.all_updates_text) != null }
+        // The photo may be loaded after the card is laid out, so the wait covers its drawable too.
+        waitFor {
+            activity.findViewById<View>(R.id.all_updates_text) != null &&
+                activity.findViewById<ImageView>(R.id.image_user)?.drawable != null
+        }
         val image = activity.findViewById<ImageView>(R.id.image_user)
         // Assumes the image's grandparent is home's RecyclerView; single() fails if the adapter
         // holds no Today item or more than one.
@@ -131,8 +132,7 @@
         assertNotNull(image.drawable)
         // The updates link leads to the user's own profile, so the name checked next is ada's.
         activity.findViewById<TextView>(R.id.all_updates_text).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.text_profile_name) != null }
-        assertEquals("@ada", activity.findViewById<TextView>(R.id.text_profile_name).text.toString())
+        waitForText(activity, R.id.text_profile_name, "@ada")
     }
 
     /** A tall screen, so the card below the timeline is laid out. */
@@ -186,14 +186,17 @@
     @Config(qualifiers = "h3000dp")
     fun communityIntelCardOpensItsQuestion() {
         val activity = startApp()
-        waitFor { activity.findViewById<TextView>(R.id.text_see_how_others) != null }
-        assertEquals("What do you do when no one is watching?", activity.findViewById<TextView>(R.id.question).text.toString())
-        // The link text is expected to be a Spanned with exactly one ClickableSpan; single() fails
-        // otherwise.
-        val link = activity.findViewById<TextView>(R.id.text_see_how_others).text as Spanned
+        waitForText(activity, R.id.question, "What do you do when no one is watching?")
+        // Empty while the link is not laid out or its text is not filled in yet.
+        fun linkSpans(): List<ClickableSpan> {
+            val link = activity.findViewById<TextView>(R.id.text_see_how_others)?.text as? Spanned ?: return emptyList()
+            return link.getSpans(0, link.length, ClickableSpan::class.java).toList()
+        }
+        waitFor { linkSpans().isNotEmpty() }
+        // The link text is expected to have exactly one ClickableSpan; single() fails otherwise.
         // Calls the span's onClick directly with a fresh View, instead of sending a touch at the
         // span's text offset.
-        link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(View(activity))
+        linkSpans().single().onClick(View(activity))
         waitFor { activity.navController.currentDestination?.id == R.id.ciQuestionFragment }
     }
 
@@ -265,6 +268,27 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         runCatching { onAllNodes(hasText(text)).fetchSemanticsNodes().size }.getOrDefault(0)
 
+    /**
+     * Waits until actual returns the expected value. On a timeout, assertEquals reports the value
+     * that was there instead.
+     */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        try {
+            waitFor { actual() == expected }
+        } catch (timeout: AssertionError) {
+            assertEquals(expected, actual())
+            throw timeout
+        }
+    }
+
+    /** Waits until each expected text is the whole text of a TextView under root; a failure lists the missing ones. */
+    private fun waitForTexts(root: View, vararg expected: String) =
+        waitForEqual(emptyList<String>()) { expected.toList() - texts(root).toSet() }
+
+    /** Waits until the TextView with this id is laid out and shows exactly the expected text. */
+    private fun waitForText(activity: RootActivity, id: Int, expected: String) =
+        waitForEqual<String?>(expected) { activity.findViewById<TextView>(id)?.text?.toString() }
+
     companion object {
         // Holds the controller from the last launchAsAda and is null after closeLaunched; being
         // static, it outlives the test instance that set it.
